After a long pause between frames, a seekable transition takes the whole gap as a single step, so its animations can leap ahead instead of continuing smoothly. Whoever builds the updater should be able to limit how much elapsed time one frame may apply. Time beyond the limit should be dropped, not replayed later. A zero or negative limit should be rejected. Updaters built without a limit must behave as today.

The updater computes `delta` as the incoming time minus `state.l`, stores the incoming time, and divides the difference by `state.p` to get `scaledDelta`. Nothing bounds that difference. When frames arrive steadily this is fine, but when they stop for a while, the first callback afterwards carries the entire gap. The class comment says the queued seeking animations and the current one are all advanced by the scaled amount, so a stall probably shows up as a visible jump, or as an animation that finishes in one frame.

I want the limit to be a choice made at construction, next to `mode` and `state`, because a sensible maximum step depends on whoever drives the frames. A fixed constant inside `invoke` would alter timing for everybody. The existing two-argument constructor therefore stays and delegates with `Long.MAX_VALUE`; no long can exceed that, so the new comparison is never true for such an updater and its delta reaches the division unchanged. The field holds a plain long in the same unit as the incoming time, which avoids guessing at a unit these lines do not state.

The limit belongs on the raw delta, before the division by `state.p`. It then describes elapsed frame time, and the scale keeps its present meaning on top of it. Limiting `scaledDelta` instead would make the same setting permit a different amount of real time whenever `state.p` changes. It also matters that `state.l` still takes the full incoming time. If I moved it forward only by the limited amount, the surplus would come back on the following frames and the animation would run at the limit until it caught up, which is replaying the gap and not dropping it.

Take a stored time of 1000, an incoming time of 6000 and `state.p` at 2.0. Today the delta is 5000 and the scaled delta is 2500. With a limit of 32, the delta becomes 32 and the scaled delta 16, while the stored time is 6000 either way. A next frame at 6016 then gives a delta of 16 and a scaled delta of 8, with or without the limit. A delta exactly equal to the limit passes untouched, since only larger values are reduced.

A limit of zero would hold every forward step at nothing, and a negative one would turn forward steps into backward ones, so the constructor throws `IllegalArgumentException` for both. A negative delta, from a time earlier than the stored one, is below any valid limit and goes through as it does now; I leave that case alone. Mode 0 only records the time, so the limit has no effect there, and the comments should say so. Tests should pin down the stalled frame, the ordinary frame right after it, the exact-limit case, the rejected values, and a large gap through the two-argument constructor.

@@ -16,15 +16,31 @@
  * in state.l, which starts the clock. Any other mode measures the time passed since the stored
  * value and scales it. It advances every queued seeking animation by that amount, compacts the
  * queue, then advances the current animation and reports its value to the state. Mode 0 must run
- * before the other mode, because the delta is taken from the stored time.
+ * before the other mode, because the delta is taken from the stored time. An optional limit caps
+ * the time that one call may apply, so a long gap between frames does not make animations jump.
  */
 public final class SeekableTransitionStateUpdater implements Function1 {
     public final byte mode;
     public final SeekableTransitionState state;
+    // Largest delta applied by one call, before scaling, in the unit of the incoming time.
+    // Long.MAX_VALUE means no limit.
+    public final long maxDelta;
 
     public SeekableTransitionStateUpdater(SeekableTransitionState state, byte mode) {
+        this(state, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an updater that applies at most maxDelta of elapsed time per call. Time beyond the
+     * limit is dropped. Mode 0 applies no time, so the limit has no effect there.
+     */
+    public SeekableTransitionStateUpdater(SeekableTransitionState state, byte mode, long maxDelta) {
+        if (maxDelta <= 0) {
+            throw new IllegalArgumentException("maxDelta must be positive, was " + maxDelta);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxDelta = maxDelta;
     }
 
     @Override
@@ -41,6 +57,12 @@
                 // of 16 before scaling.
                 long delta = longValue - this.state.l;
                 this.state.l = longValue;
+                // Only the applied delta is limited. The stored time above is already the full
+                // incoming time, so the surplus is dropped and not replayed on later calls. With
+                // a limit of 32, a delta of 5000 becomes 32.
+                if (delta > this.maxDelta) {
+                    delta = this.maxDelta;
+                }
                 // The delta is divided by state.p and converted back to a long by MathKt.g. With p
                 // at 2.0, a delta of 16 becomes 8.
                 long scaledDelta = MathKt.g((double) delta / this.state.p);
